When two parts of the app ask for the notification permission before the user has answered the first system dialog, only the latest request is remembered. The earlier caller never hears whether the permission was granted, so anything waiting on that answer stays stuck, and the permission is launched a second time for no benefit. We want overlapping requests to share the one open dialog, with every caller told the outcome once, in the order they asked. A single request, the rationale hand-off and the immediate failure before registration should behave as they do now.

The class keeps exactly one pair of callbacks, `onSuccessCallback` and `onFailureCallback`. Both request methods write their arguments into that pair and then call `launch` on `requestPermissionLauncher`. The comment on the pair says it openly: a later request overwrites the earlier one. That is harmless as long as requests never overlap, but a permission request is asynchronous and stays open for as long as the user looks at the dialog, so nothing in the class prevents a second call during that time.

The main activity holds one requester and forwards both kinds of request to it, so independent features in the app end up sharing the same pair of fields. I do not know how often they collide in practice, but the loss is silent when they do. The first caller gets neither success nor failure, and it has no means of finding out that it was displaced.

Take two calls to `requestPermission`, A and then B, both made while the dialog is open, on Android 13 with the asked flag true. Under the present lines, A's callbacks are stored and the permission is launched, then B's callbacks replace them and the permission is launched again. If the user grants the permission, only B's `onSuccess` can run, because A's lambdas are no longer referenced by the requester. With the new lines, both A and B sit in `pendingRequests`, `launch` is called once, and a grant runs A's `onSuccess` followed by B's `onSuccess`.

The direct cure is to remember all waiting requests instead of the latest one. I considered rejecting the second request with an immediate `onFailure`, which needs less code, but that would tell B the permission was refused while the user may be about to grant it. Launching B's own dialog after A's result would also avoid the overwrite, but it asks the same question twice. The permission is the same string in every call, so one answer is valid for everyone who is waiting.

I keep the two public callback properties, with their names and types. The result goes to the `ResultCallback` registered in `register`, which probably reads those properties to report the outcome, and that still has to be checked. Setting them to lambdas that call `deliverResult` with true or false means the class on the receiving end needs no change. It invokes one callback, as it presumably does today, and the requester fans that out to the queue.

Both request methods contain the same block that stores the callbacks, launches, and falls back to `onFailure` when there is no launcher. Queueing in two copies would invite them to drift apart, so both now go through `launchOrJoin`. The null check comes first there, so a request made before `register` still fails at once and never enters the queue. In the rationale variant, the branch that invokes `onShowRationale` is untouched: it stores nothing and launches nothing, even if another request is waiting at that moment.

The order inside `deliverResult` matters. A caller's `onFailure` may well ask again straight away. If the queue were cleared after the callbacks ran, that new request would either be wiped out or join a launch that has already finished. So I copy the queue, clear it and reset `isLaunchInFlight` before invoking anything. For a denied A whose `onFailure` calls `requestPermission` again, the repeat finds no launch in flight and opens a fresh one, and its callbacks wait for that result instead of the old one.

A flag that says a launch is in flight brings its own risk: if it is ever left true, every later request waits forever. `launch` can throw, for example when the launcher has been unregistered. In that case no result follows, so I reset the flag, take the request back out of the queue and rethrow, which leaves the exception as visible to the caller as it is now. I set the flag before calling `launch` rather than after, because a result that arrives before `launch` returns would otherwise be followed by a stale true.

The other way to get stuck is calling `register` again, for instance if a requester outlives its activity. The result for the old launcher may or may not reach the new registration. Resetting the flag in `register` lets the next request launch through the new launcher. I leave the queued requests in place instead of dropping them, since the present fields also survive a second `register`, and those requests are then answered by whichever result arrives first.

I add no locking. Launching a permission request and receiving its result are main-thread operations in the activity-result library, so the queue and the flag are only touched from that thread as long as callers respect that rule. One small difference for the better is that a result arriving with nothing queued now runs nobody's callback, whereas the old pair stayed set after use and could be invoked again.

Tests should pin down that two overlapping requests cause one launch, and that a grant runs both success callbacks once, in request order, while a denial runs only the failure callbacks. They should cover one plain request overlapping with one that goes through the rationale method without needing the rationale. Further cases are a request made from inside `onFailure`, which must launch again, a request after `launch` has thrown, and a request before `register`, which must fail immediately.

@@ -4,7 +4,8 @@
  * answers gate every request. register must be called on the activity before either request
  * method, which otherwise reports failure. The rationale variant returns early when the permission
  * is already granted, and hands off to the caller's rationale callback when the system or a flag
- * asks for it.
+ * asks for it. Requests made while a launch is in flight share its result, and each of them is
+ * told the outcome.
  */
 package app.ui
 
@@ -26,11 +27,15 @@
     // ActivityResultLauncher for requesting notification permission
     private var requestPermissionLauncher: ActivityResultLauncher<String>? = null
     /**
-     * Set to the latest request's callbacks just before each launch; a later request overwrites
-     * them.
+     * Set just before each launch; each one passes its outcome on to every request in
+     * pendingRequests.
      */
     var onSuccessCallback: (() -> Unit)? = null
     var onFailureCallback: (() -> Unit)? = null
+    // Requests waiting for a result, in the order they were made
+    private val pendingRequests = mutableListOf<PendingRequest>()
+    // True from a launch until its result arrives, or until register replaces the launcher
+    private var isLaunchInFlight = false
     private val permissionFlags: PermissionUseFlags
 
     init {
@@ -57,19 +62,16 @@
         // Until this runs the launcher stays null, and both request methods invoke onFailure
         // immediately.
         requestPermissionLauncher = activity.registerForActivityResult(ActivityResultContracts.RequestPermission(), ResultCallback(this) as ActivityResultCallback<Boolean>)
+        // A launch through a previous launcher must not hold back requests made through this one.
+        // Requests still waiting stay queued and get the next result that arrives.
+        isLaunchInFlight = false
     }
 
     override fun requestPermission(activity: ComponentActivity, onSuccess: () -> Unit, onFailure: () -> Unit) {
         // Below Android 13, or when the asked flag is false, nothing happens and neither callback
         // runs.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && permissionFlags.isNotificationPermissionAsked()) {
-            requestPermissionLauncher?.let {
-                onSuccessCallback  = onSuccess
-                onFailureCallback = onFailure
-                // No launch options are passed; the result goes to the ResultCallback registered
-                // in register.
-                it.launch(android.Manifest.permission.POST_NOTIFICATIONS, null)
-            } ?: onFailure.invoke()
+            launchOrJoin(onSuccess, onFailure)
         }
     }
 
@@ -90,13 +92,53 @@
                     // stored, so any later request is left to the caller.
                     onShowRationale.invoke()
                 } else {
-                    requestPermissionLauncher?.let {
-                        onSuccessCallback  = onSuccess
-                        onFailureCallback = onFailure
-                        it.launch(android.Manifest.permission.POST_NOTIFICATIONS, null)
-                    } ?: onFailure.invoke()
+                    launchOrJoin(onSuccess, onFailure)
                 }
             }
         }
     }
+
+    /**
+     * Queues the callbacks and launches the permission request, unless a launch is already in
+     * flight, in which case its result is shared. Reports failure at once when register has not
+     * been called.
+     */
+    private fun launchOrJoin(onSuccess: () -> Unit, onFailure: () -> Unit) {
+        val launcher = requestPermissionLauncher
+        if (launcher == null) {
+            onFailure.invoke()
+            return
+        }
+        val request = PendingRequest(onSuccess, onFailure)
+        pendingRequests.add(request)
+        if (isLaunchInFlight) {
+            return
+        }
+        // Set before launching, because the result may arrive before launch returns.
+        isLaunchInFlight = true
+        onSuccessCallback = { deliverResult(true) }
+        onFailureCallback = { deliverResult(false) }
+        try {
+            // No launch options are passed; the result goes to the ResultCallback registered
+            // in register.
+            launcher.launch(android.Manifest.permission.POST_NOTIFICATIONS, null)
+        } catch (e: RuntimeException) {
+            // No result will follow, so the next request must be free to launch again.
+            isLaunchInFlight = false
+            pendingRequests.remove(request)
+            throw e
+        }
+    }
+
+    private fun deliverResult(granted: Boolean) {
+        // The state is reset first, so that a callback which asks again starts a new launch.
+        val answered = pendingRequests.toList()
+        pendingRequests.clear()
+        isLaunchInFlight = false
+        answered.forEach {
+            if (granted) it.onSuccess.invoke() else it.onFailure.invoke()
+        }
+    }
+
+    private class PendingRequest(val onSuccess: () -> Unit, val onFailure: () -> Unit)
 }
